Numeric settings such as a cost can only be read through the generic getter and then parsed by the caller. A hand-edited value that is not a number then makes parsing throw. The class should offer an integer lookup that writes the default when the key is absent, like the other getters. When the stored value is unusable, it should return the default.

Today `get` returns whatever the node holds as a plain Object. If the node is virtual, `setIfNeeded` first writes the default, saves and reloads. The plugin reads its cost this way. It passes the default as the string "30", wraps the result in `String.valueOf` and hands it to `Integer.parseInt`. That works only while the file holds something parseable. A value like `Cost: abc` makes `parseInt` throw a NumberFormatException, which nothing in the class guards against. Every numeric setting would need the same conversion and the same risk at each call site.

I want a typed getter that sits on top of `get`, so it inherits the write-default-then-reload behaviour and the dotted path handling. It converts the result itself. A Number is narrowed with `intValue`. Anything else goes through `String.valueOf`, is trimmed and parsed. If parsing fails, the caller's default comes back. I considered changing `get` to take a type, but `get` has to keep returning the raw Object. Existing code compares it against strings and lists, so a separate method is the smaller step. Passing the int default into `get` means an absent key is stored as a YAML integer rather than a quoted string, which is what a numeric setting should look like.

Some edge cases. A fractional number such as 30.7 is truncated to 30 by `intValue`. A quoted "30" in the file still parses to 30. An explicit null value leaves the node virtual, so the default is written and returned. The getter never overwrites a bad value in the file, just as `setIfNeeded` leaves existing values alone, so the user's text stays for them to fix. The header comment lists which getters write defaults, so it has to name the new one too.

With `Cost: 30` on disk, a lookup of "Cost" with default 30 gives 30, as the plugin's parse does today. With `Cost: abc`, the plugin's current parse throws, while the new lookup returns 30. With no key, 30 is written as an integer and returned. A test should pin down all three cases plus a dotted path such as "a.n".

@@ -1,9 +1,9 @@
 /*
  * Wraps one YAML file read and written through Configurate. The constructor creates the folder and
  * file if needed, builds a block-style loader and loads the tree into `config`. Lookups walk
- * dot-separated paths through `compileNode`. `get` and `getStringList` write the default into an
- * absent node, then save and reload, so the returned value comes from the file as written. Every
- * method reads the shared `config` tree, which the constructor's first `load` must fill.
+ * dot-separated paths through `compileNode`. `get`, `getInt` and `getStringList` write the default
+ * into an absent node, then save and reload, so the returned value comes from the file as written.
+ * Every method reads the shared `config` tree, which the constructor's first `load` must fill.
  */
 package panda.hell.tyler;
 
@@ -113,6 +113,22 @@
 		}
 	}
 
+	/**
+	 * Like get, but converts the value to an int. Numbers are narrowed (30.7 gives 30), text is
+	 * parsed, and a value that cannot be read as an int yields the default, which stays unwritten.
+	 */
+	public int getInt(String path, int def) {
+		Object value = get(path, def);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	public void set(ConfigurationNode node, Object object) {
 		node.setValue(object);
 		save();
